Moving a lock user's start or end time with a Date changes only the Date. The text that is serialized keeps the old moment, so a screen and the outgoing data can disagree about when access ends. Callers need a way to move or clear either time so that both forms agree. The existing Date setters must keep behaving as they do.

Each bound of a user's access period is held twice: as a Date, and as a string that is what gets serialized. The end setter says so itself: only the Date changes, and endTimeString, serialized as endDate, keeps its old value. The start setter does the same thing, a bare assignment to startTime, but carries no comment about it. The share screen for temporary passwords formats getStartTime and getEndTime, so after a Date setter it would show the new moment while the serialized field still carries the previous one.

I could make setStartTime and setEndTime write the strings too, but that changes what existing callers get. The string setters keep the raw text even when it is not numeric, and they probably hand a parsed Date on to these same setters, so a side effect there could rewrite text that was meant to be kept verbatim. A separate operation per bound is safer: updateStartTime and updateEndTime call the plain setter and then derive the string from the same Date. I avoid a "set" prefix deliberately, because the JSON library treats such one-argument methods as properties when it reads data, and these are not properties.

Take a user whose endTime is new Date(1000) and whose endTimeString is "1000". Calling setEndTime(new Date(5000)) today leaves the string at "1000", and it still does afterwards. Calling updateEndTime(new Date(5000)) gives a Date at 5000 and the string "5000". The digits are epoch milliseconds from getTime, which is the form the string setters should be able to read back; a round trip through them is worth confirming.

Null needs a defined meaning. With the same user, setEndTime(null) drops the Date but leaves "1000" to be serialized, which is the same disagreement in another guise. The new methods treat null as clearing the bound, so both endTime and endTimeString become null. The Date getter probably substitutes the current time for a missing value, and I leave that alone. I also do not check that the end follows the start: a caller shifting the whole period moves one bound and then the other, and the state in between may legitimately look reversed. Nor do I copy the Date, since the plain setter keeps the reference it is given; a caller who mutates that object later can still pull the two forms apart.

Tests should pin down, for each bound, that updating with a Date yields the matching millisecond string, that null clears both forms, and that the other bound is untouched. One more should hold setStartTime and setEndTime to changing the Date alone. Serializing a user after an update and checking startDate and endDate would cover the actual purpose. The comments on both plain setters should point to the new methods, so that whoever reaches for a Date setter learns which one affects the serialized value.

@@ -175,9 +175,21 @@
 
     /**
      * Only the Date changes. endTimeString, the field serialized as endDate, keeps its old value.
+     * Use {@link #updateEndTime(Date)} to change both.
      */
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Changes endTime and endTimeString together, so the serialized endDate matches the Date. The
+     * string holds milliseconds since the epoch, the form setEndTimeString parses.
+     *
+     * @param endTime new end time, or null to clear both
+     */
+    public void updateEndTime(Date endTime) {
+        setEndTime(endTime);
+        this.endTimeString = endTime == null ? null : String.valueOf(endTime.getTime());
     }
 
     /**
@@ -209,8 +221,23 @@
         this.password = password;
     }
 
+    /**
+     * Only the Date changes. startTimeString, the field serialized as startDate, keeps its old
+     * value. Use {@link #updateStartTime(Date)} to change both.
+     */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Changes startTime and startTimeString together, so the serialized startDate matches the
+     * Date. The string holds milliseconds since the epoch, the form setStartTimeString parses.
+     *
+     * @param startTime new start time, or null to clear both
+     */
+    public void updateStartTime(Date startTime) {
+        setStartTime(startTime);
+        this.startTimeString = startTime == null ? null : String.valueOf(startTime.getTime());
     }
 
     /**
